A subscriber to the delete stream hears nothing until the run is over: the only value it receives is the final total. During a long clean-up a screen fed by that stream therefore cannot show how much space has been freed so far.

Let whoever creates the listener ask for progress by passing, as a third constructor argument, how many bytes must be deleted between updates. Each update should be the bytes deleted so far in this run. Zero or less means no progress. The final total must remain the last value before completion, and listeners created with two arguments must behave as they do now.

The listener sits between a delete run and two consumers. Per file, it adds to the view model's selectedSize and posts the file on checkedFileData. At the end, it sends the reported total through the emitter and completes the stream. The header comment says it plainly: the total is the stream's value, and subscribers get it only through the emitter. So the stream is silent for the whole run, and then delivers one number.

That is fine for a short run and poor for a long one. Someone who subscribes to the stream and wants to show freed space has to observe a second channel, the posted files, and do the arithmetic there. Reading selectedSize does not really solve it, because it is a running sum on the view model that can already hold something when the run starts. The comment on onDeleteCleanFile gives just such a case: 4096 before, a 1024-byte file, 5120 after. Only 1024 of those bytes belong to that deletion.

The per-file callback already has the size in hand, so the listener is the natural place to keep a sum for the run. I give it a private deletedSize that starts at zero with each instance. The class comment says an instance has nothing left to emit once the run finishes, so one instance serves one run and the sum never needs resetting.

Emitting on every file would be the simplest form, but a clean-up can involve a great many tiny files, and each value would probably end in some work on the subscriber's side. A byte step lets the creator choose the granularity. I keep lastProgressSize next to the sum and emit only when the difference reaches the step. Comparing against the last emitted value, and not against fixed multiples of the step, means one large file yields one value however many steps it covers.

This has to be opt-in. CleanViewModel3 creates the listener with itself and an emitter, and whatever subscribes there today gets a single value. A subscriber that treats the first value as the result would misread progress as the total. So the two-argument constructor stays and passes NO_PROGRESS on to the new three-argument one. Delegating also keeps the existing constructor body in one place, so the flag-guarded calls in it still run once per instance.

Take a step of 2048, selectedSize at 4096, and files of 1024, 1024 and 4096 bytes with a reported total of 6144. Under the present code the subscriber gets 6144 and completion, while selectedSize ends at 10240. With the step given, the first file brings deletedSize to 1024 and nothing is emitted. The second brings it to 2048, which is emitted. The third brings it to 6144, 4096 past the last value, so 6144 is emitted. Then comes the total, 6144 again, and completion.

With a step of 4096 and two files of 1024 bytes, the sum only reaches 2048. No progress goes out, and the subscriber sees just the total of 2048, exactly as it would without the option. The comparison is a strict less-than for holding back, so a sum that has grown by precisely the step does emit; the 2048 in the first example depends on that.

The repeated 6144 is deliberate. I could suppress the total when it equals the last progress value, but then a subscriber could not rely on the final callback always producing a value, and the rule that the total is passed on without any check would be broken. The total is also whatever the run reports, and it may differ from my sum if the run counts differently. Keeping it unconditional gives a simple contract: the last value before completion is the total.

Zero and negative steps both turn progress off. Treating zero as "emit for every file" would be a possible reading, but anyone who wants that can pass 1, which emits after each file that has a non-zero size. With any positive step, a zero-size file cannot trigger a value, because the sum has not moved since the previous check. It is still posted as before.

I emit progress after the file has been posted. The comment there explains that the sum is stored before posting so that observers see the file already counted, and putting the new call after both keeps that order intact. Progress values are boxed as Long, just like the long total, so a subscriber handles one type throughout. An emitter also ignores values once its subscriber has disposed, so a cancelled subscription needs no extra check here.

One thing still has to be checked before the option is used: onNext calls on an emitter must not overlap, and deletedSize is a plain field. If the delete run reports its files from a single thread, which is probably so, both are fine. If it used several, a plain emitter would not be enough, but the existing read-then-write of the running sum would already be unreliable in that situation, so I do not add locking for it.

The comments need to follow, since the header and the emitter's description both speak of the total as the only thing sent. A test should use a recording emitter and pin down four things: two arguments give only the total, the 2048 example gives 2048, 6144, 6144 and then completion, a step of zero or below gives only the total, and a starting selectedSize of 4096 does not leak into the progress values.

@@ -2,9 +2,11 @@
  * Passes the per-file and final callbacks of a CleanDataInfo delete run to a CleanViewModel3 and
  * an RxJava emitter. Each deleted file's size is added to the view model's selectedSize, and the
  * file is then posted on checkedFileData. When the run finishes, the reported total is emitted as
- * the stream's value and the stream is completed. No view-model fields are written at the end, so
- * subscribers get the total only through the emitter. Calls inside FeatureFlags.enabled blocks run
- * only when that flag is set, and their results go unused.
+ * the stream's last value and the stream is completed. A listener created with a progress step
+ * also emits the bytes deleted so far while the run goes on; without one, the total is the only
+ * value. No view-model fields are written at the end, so subscribers get the total only through
+ * the emitter. Calls inside FeatureFlags.enabled blocks run only when that flag is set, and their
+ * results go unused.
  */
 package com.fast.wifimaster.function.viewmodel;
 
@@ -42,13 +44,45 @@
  * completes the emitter, the instance has nothing left to emit.
  */
 class RxCleanDeleteListener implements CleanDataInfo.DeleteCleanFileListener {
+    /**
+     * This step turns progress off, so that only the deleted total is emitted.
+     */
+    static final long NO_PROGRESS = 0;
+
     final CleanViewModel3 viewModel;
     /**
-     * This emitter receives the deleted total and then completion.
+     * This emitter receives any progress values, then the deleted total and then completion.
      */
     final ObservableEmitter emitter;
+    /**
+     * The bytes that must be deleted between two progress values. Zero or less means that no
+     * progress is emitted.
+     */
+    final long progressStep;
+    /**
+     * The bytes deleted in this run, counted only when progress is on. It starts at zero, while
+     * selectedSize may already hold a sum when the run begins.
+     */
+    private long deletedSize;
+    /**
+     * The value of deletedSize when progress was last emitted.
+     */
+    private long lastProgressSize;
 
+    /**
+     * Creates a listener that emits only the deleted total.
+     */
     RxCleanDeleteListener(CleanViewModel3 viewModel, ObservableEmitter emitter) {
+        this(viewModel, emitter, NO_PROGRESS);
+    }
+
+    /**
+     * Creates a listener that also emits the bytes deleted so far, each time they have grown by at
+     * least progressStep. For example, with a step of 2048, files of 1024, 1024 and 4096 bytes
+     * emit 2048 and 6144 before the total.
+     */
+    RxCleanDeleteListener(CleanViewModel3 viewModel, ObservableEmitter emitter,
+            long progressStep) {
         if (FeatureFlags.enabled) {
             ApiCallSampler.samplePackagesCbrt();
             ViewSystemProbe.loadResourceExp();
@@ -58,6 +92,7 @@
         }
         this.viewModel = viewModel;
         this.emitter = emitter;
+        this.progressStep = progressStep;
         if (FeatureFlags.enabled) {
             AnalyticsHelper.startAnalytics();
         }
@@ -65,7 +100,8 @@
 
     /**
      * It keeps a running sum. For example, a selectedSize of 4096 and a 1024-byte file leave 5120,
-     * and a zero-size file leaves the sum unchanged but is still posted.
+     * and a zero-size file leaves the sum unchanged but is still posted. If progress is on, the
+     * file also counts towards the next progress value.
      */
     @Override
     public void onDeleteCleanFile(CleanFileInfo cleanFileInfo) {
@@ -99,14 +135,33 @@
         // The file is posted after the sum is stored, so observers that read selectedSize see this
         // file already counted.
         viewModel.checkedFileData.postValue(cleanFileInfo);
+        emitProgress(fileSize);
         if (FeatureFlags.enabled) {
             WxApiHelper.cloneCalendarAndPrint();
         }
     }
 
     /**
+     * Adds the file's size to the bytes deleted in this run and emits the sum once it has grown by
+     * at least progressStep since the last progress value. A large file gives one value, however
+     * many steps it covers.
+     */
+    private void emitProgress(long fileSize) {
+        if (progressStep <= NO_PROGRESS) {
+            return;
+        }
+        deletedSize += fileSize;
+        if (deletedSize - lastProgressSize < progressStep) {
+            return;
+        }
+        lastProgressSize = deletedSize;
+        emitter.onNext(deletedSize);
+    }
+
+    /**
      * The total is emitted without any check, so zero or negative values reach subscribers
-     * unchanged.
+     * unchanged. It is emitted even if it equals the last progress value, so the last value before
+     * completion is always the total.
      */
     @Override
     public void onDeleteFinished(long totalDeletedSize) {
